Every time a permission request has to go to the system, the whole list is sent, even when some of those permissions are already granted. The system then has to handle the granted ones again and send them back in the result, and the result check goes on reading after a denial has already decided the outcome. Screens that ask for location or audio may do this often. Only the permissions still missing should go to the system. Each one should be checked once, and the outcome should be settled as soon as it is known. Callbacks must behave exactly as they do now.

Today both `requestPermissions` overloads start with `hasPermissions`, which returns false at the first permission that is not granted. When that happens, the original array goes to the system unchanged, through `ActivityCompat.requestPermissions` or `fragment.requestPermissions`. So the work done on the way to the system depends on the whole array, not on what is actually missing.

Take the location pair that `ClientFragment` asks for, fine then coarse, and say coarse is already granted and fine is not. `hasPermissions` makes one check, sees fine is missing, and returns false. The request then carries both permissions. The system re-evaluates coarse, and the result comes back with two entries. The granted coarse entry tells us nothing, because the callback only cares whether every entry is granted.

The result side has a similar waste. `handleRequestPermissionsResult` starts `granted` as `grantResults.length > 0` and then ANDs every entry into it. Once one entry is denied the answer can no longer change, yet the loop still reads the rest.

My plan is to replace the yes/no check with one pass that gathers the permissions that are still missing, in the order they were given. Both overloads then branch on whether that set is empty. When it is not empty, they send only that set to the system. The pending code and callback are stored exactly as before. `handleRequestPermissionsResult` keeps the same contract but stops at the first denial.

For the gathering helper, I want the common all-granted case to cost no more than it does now. That case is the one hit again and again once the user has said yes. So the helper allocates nothing until it finds the first missing permission. When nothing is missing it returns a single shared empty array. When something is missing it fills an array sized to the input and trims it with `Arrays.copyOf` only if some entries were granted. That needs a `java.util.Arrays` import.

I considered keeping `hasPermissions` as the fast check and building the missing list only after it fails. That would repeat checks for the permissions it had already looked at. Each `checkSelfPermission` goes to the system, so one pass that answers both questions is better.

I also considered skipping checks entirely below API 23. But `checkSelfPermission` there still reports undeclared permissions as denied, and the result would change for such callers, so I leave that alone. Caching grant state between calls is out too: the user can revoke a permission in settings at any time, and `openAppSettings` sends them there on purpose.

There is one trade-off to state plainly. When the first permission is missing, the old code made only one check before requesting. The new pass checks every permission. With the example above that means two checks instead of one. In exchange, the system request and the result carry one permission instead of two, and that request path is far heavier than a check. When everything is granted, the number of checks is the same as before, one per permission, and nothing extra is allocated.

Callers do not see a difference in the callback. A permission that was already granted would have come back granted. So "every entry granted" over the missing subset gives the same answer as over the full array. In the example, the old result might be granted for both, or fine denied and coarse granted. The new result is a single entry for fine, granted or denied. Either way the callback is `onGranted` or `onDenied` exactly as before. An empty `grantResults` from an interrupted request still counts as denied, because `granted` still starts from `grantResults.length > 0`.

What does change is the `permissions` and `grantResults` arrays that reach `onRequestPermissionsResult`: they now hold only the missing subset. `BaseActivity` and `BaseFragment` pass them straight into `handleRequestPermissionsResult`, which ignores `permissions` and only reads the grants. Any subclass that reads the arrays itself would still have to be checked. Permission groups work as they did, since the system decides auto-grants within a group either way.

Edge cases. An empty input array gives the shared empty result, so the callback runs at once, just as the old `hasPermissions` returned true for it. Duplicate names that are missing are kept as given, the same as sending the original array. A null context from a detached fragment fails inside `checkSelfPermission` exactly as before, because the helper calls it the same way. Stopping the result loop early is safe because the loop only ever narrows `granted`. The single-request model, the low-16-bit match against `pendingCode`, and clearing state before dispatch all stay untouched.

Some comments become false and need fixing. The file header should say that only missing permissions are requested. The comments in both overloads should say the same. The empty-array remark that lived on `hasPermissions` moves to the new helper. The result loop comment should say that it stops at the first denial.

A test should pin four things. With all permissions granted, the callback fires `onGranted` and nothing is requested. With a mix, only the ungranted names reach the system, in their original order. A result with one denial among several grants yields `onDenied`. An empty `grantResults` still yields `onDenied`.

@@ -3,7 +3,8 @@
  * Only one request is held at a time: a second request overwrites the stored code and callback.
  * The host's onRequestPermissionsResult must forward to handleRequestPermissionsResult, which
  * matches the code, clears the pending state and reports granted only when every result is
- * granted. The settings helpers send the user to the app's details page.
+ * granted. Only the permissions not yet granted are sent to the system, so the result holds
+ * just those. The settings helpers send the user to the app's details page.
  */
 package com.jalvotra.insurance.util;
 
@@ -16,6 +17,8 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+
+import java.util.Arrays;
 
 /**
  * Job：运行时权限申请。已授予时直接回调 onGranted，否则申请并在结果到来时回调一次
@@ -34,8 +37,14 @@
     private static int pendingCode = -1;
     private static PermissionCallback pendingCallback;
 
+    /**
+     * Returned when nothing is missing, so the all-granted path allocates nothing.
+     */
+    private static final String[] NONE = new String[0];
+
     public static void requestPermissions(Activity activity, int requestCode, String[] permissions, PermissionCallback callback) {
-        if (hasPermissions(activity, permissions)) {
+        String[] missing = missingPermissions(activity, permissions);
+        if (missing.length == 0) {
             // When everything is already granted, the callback runs at once and nothing is stored
             // or requested.
             callback.onGranted();
@@ -43,20 +52,23 @@
         }
         pendingCode = requestCode;
         pendingCallback = callback;
+        // Only the missing permissions are asked for; granted ones would come back granted anyway.
         // The result arrives later in the activity's onRequestPermissionsResult, which must pass
         // it to handleRequestPermissionsResult.
-        ActivityCompat.requestPermissions(activity, permissions, requestCode);
+        ActivityCompat.requestPermissions(activity, missing, requestCode);
     }
 
     public static void requestPermissions(Fragment fragment, int requestCode, String[] permissions, PermissionCallback callback) {
-        if (hasPermissions(fragment.getContext(), permissions)) {
+        String[] missing = missingPermissions(fragment.getContext(), permissions);
+        if (missing.length == 0) {
             callback.onGranted();
             return;
         }
         pendingCode = requestCode;
         pendingCallback = callback;
-        // The fragment form delivers the result to the fragment's own onRequestPermissionsResult.
-        fragment.requestPermissions(permissions, requestCode);
+        // Only the missing permissions are asked for. The fragment form delivers the result to the
+        // fragment's own onRequestPermissionsResult.
+        fragment.requestPermissions(missing, requestCode);
     }
 
     public static void requestPermission(Activity activity, int requestCode, String[] permissions, PermissionCallback callback) {
@@ -88,10 +100,11 @@
         pendingCallback = null;
         pendingCode = -1;
         // An empty grantResults, which the system delivers when a request is interrupted, counts
-        // as denied.
+        // as denied. The loop stops at the first denial, since nothing after it can change the
+        // outcome.
         boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            granted &= result == PackageManager.PERMISSION_GRANTED;
+        for (int i = 0; granted && i < grantResults.length; i++) {
+            granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
         }
         if (granted) {
             callback.onGranted();
@@ -100,14 +113,26 @@
         }
     }
 
-    private static boolean hasPermissions(Context context, String[] permissions) {
+    /**
+     * Checks each permission once and collects the ones not granted, in the order given. An empty
+     * result means all are granted; an empty input array counts as all granted. The result array
+     * is only allocated when something is missing.
+     */
+    private static String[] missingPermissions(Context context, String[] permissions) {
+        String[] missing = null;
+        int count = 0;
         for (String permission : permissions) {
-            // Stops at the first permission not granted; an empty array counts as all granted.
             if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
+                if (missing == null) {
+                    missing = new String[permissions.length];
+                }
+                missing[count++] = permission;
             }
         }
-        return true;
+        if (missing == null) {
+            return NONE;
+        }
+        return count == missing.length ? missing : Arrays.copyOf(missing, count);
     }
 
     public static void openAppSettings(Context context) {
